Once an InMobi interstitial has been shown, the ad view still treats it as loaded. The listener reports the loaded state when an interstitial finishes loading or fails, but nothing changes it after the interstitial screen appears. A shown interstitial is used up and cannot be shown again, so any code that checks the view's loaded state before showing will try to show a spent ad. Showing the view's current interstitial should mark it as not loaded. Events from other interstitials, or from a view not in interstitial mode, should still leave the loaded state alone.

Today the interstitial side of this listener changes the view's loaded state in exactly two places. onInterstitialFailed reports onLoadedAd(adClientView, false), and onInterstitialLoaded reports onLoadedAd with whether the interstitial's state is READY. Both do this only when adClientView.isInterstitial() is true and adClientView.getInterstitialAd() is the same object the callback names. Every other interstitial callback is empty, and that includes onShowInterstitialScreen.

That leaves a gap in the lifecycle. The loaded state goes to true when the ad becomes ready, and then nothing resets it when the ad is consumed. After the screen has been shown, the interstitial object can no longer be shown. The view keeps saying it holds a loaded ad until some later load or failure happens to overwrite that. Callers outside this class probably use the loaded flag to decide whether to show. They would then call show on an interstitial that has already been spent.

I want showing the current interstitial to report it as not loaded. The identity rule has to stay the same as for load and failure. If the callback names an interstitial the view no longer holds, or the view is not in interstitial mode, the loaded state must not move. Otherwise a late show event from a replaced interstitial could wipe out the state of a fresh one.

The same two-part condition would now appear in three callbacks. So I plan to move it into a small private helper, isCurrentInterstitial. The failed, loaded and shown callbacks will all use that helper. This keeps the rule that only the current interstitial may change the loaded state in one place. That matters because the rule is the whole point of the class header. The helper reads the same two methods on adClientView that the inline conditions call now, so the results for failure and load do not change.

I considered two other ways to do this. The first is to report the reset from onDismissInterstitialScreen. But then the view would claim a loaded ad for the whole time the interstitial is on screen, and a second show request in that window would still be allowed. The second is to report the reset from onShowInterstitialScreen using the interstitial's getState() == READY, the way onInterstitialLoaded does. But a shown interstitial is used up whatever its state says at that moment, so I report false plainly. The show event does not fire onReceivedAd or onFailedToReceiveAd, because no ad was received or refused. It only says the held one is gone. Dismissal, leaving the application and interaction stay silent.

Here is an example. The view is in interstitial mode and holds interstitial X. X loads with state READY, so onReceivedAd fires and then onLoadedAd(view, true). Next, X's screen is shown. Under the present lines nothing happens and the view still reports loaded. Under the new lines, onShowInterstitialScreen(X) finds X is current and reports onLoadedAd(view, false). In a second example, the view has already swapped X for a new interstitial Y, and a show event for X arrives. Both before and after the change, nothing is reported, and Y's loaded state is left alone.

The class header comment describes exactly when onLoadedAd fires, so it has to change. It will now say that a load reports readiness, a failure reports not loaded, and showing the screen reports not loaded because the interstitial is used up. The closing sentence about other interstitials stays true and remains. I will also put a short comment in the show callback saying why it is reported as not loaded. Banner handling does not change, and neither does the order of calls in the failed and loaded callbacks.

A test should use a view in interstitial mode that holds a known interstitial. Calling onShowInterstitialScreen with that interstitial should report onLoadedAd(view, false) exactly once and nothing else. Calling it with a different interstitial, or while the view is not in interstitial mode, should report nothing. The existing cases for failure and load should pass unchanged, which shows that the shared helper has not altered them.

@@ -2,8 +2,11 @@
  * One listener serves both InMobi banners and interstitials for a single ad view. Banner success,
  * failure and interaction go straight to onReceivedAd, onFailedToReceiveAd and onShowAdScreen.
  * Interstitial callbacks also report onLoadedAd, but only when the view is in interstitial mode
- * and its current interstitial is the very object the callback names. Events from any other
- * interstitial still report receipt or failure but leave the loaded state alone.
+ * and its current interstitial is the very object the callback names. A load reports whether the
+ * interstitial is ready, a failure reports it as not loaded, and showing the interstitial screen
+ * reports it as not loaded too, because a shown interstitial is used up and cannot be shown
+ * again. Events from any other interstitial still report receipt or failure but leave the loaded
+ * state alone.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -68,7 +71,7 @@
 
 	@Override
 	public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
-		if(adClientView.isInterstitial() && adClientView.getInterstitialAd()==interstitial) {
+		if(isCurrentInterstitial(interstitial)) {
 			onLoadedAd(adClientView, false);
 		}
 		onFailedToReceiveAd(adClientView, getMessage(errorCode));
@@ -77,7 +80,7 @@
 	@Override
 	public void onInterstitialLoaded(IMInterstitial inInterstitial) {
 		onReceivedAd(adClientView);
-		if(adClientView.isInterstitial() && adClientView.getInterstitialAd()==inInterstitial) {
+		if(isCurrentInterstitial(inInterstitial)) {
 			// Loaded is true only when the interstitial's state is READY at this moment. Any other
 			// state reports it as not loaded, even though onReceivedAd has already fired just
 			// above.
@@ -91,6 +94,11 @@
 
 	@Override
 	public void onShowInterstitialScreen(IMInterstitial interstitial) {
+		if(isCurrentInterstitial(interstitial)) {
+			// A shown interstitial is used up: it cannot be shown a second time, so the view must
+			// no longer treat it as loaded until a new load succeeds.
+			onLoadedAd(adClientView, false);
+		}
 	}
 
 	@Override
@@ -100,6 +108,14 @@
 
 	
 	/**
+	 * Tells whether the view is in interstitial mode and the given interstitial is the one it
+	 * currently holds. Only such an interstitial may change the view's loaded state.
+	 */
+	private boolean isCurrentInterstitial(IMInterstitial interstitial) {
+		return adClientView.isInterstitial() && adClientView.getInterstitialAd()==interstitial;
+	}
+
+	/**
 	 * Maps a null error code to a null message, so toString is never called on null.
 	 */
 	private static String getMessage(IMErrorCode errorCode) {
